The language page lays out every row at full height with no way to scroll. Once there are more languages than fit in the window, the later ones cannot be reached and the done button drops off the bottom, so a user on a small screen may be unable to finish. Make the languages scroll when they do not fit, and keep the done button on screen at all times. The page should also open with the currently selected language in view. When every language fits, the page should look as it does now, and tapping a language must not move the list.

Each entry of `options` becomes a `Row` placed directly in a `Column` with `Modifier.fillMaxSize()`, and the `OutlinedButton` is the last child of that same `Column`. Nothing there scrolls. The `Column` hands out its height from top to bottom, so once the rows have used it all, the remaining rows and the button get nothing. The number of languages is up to the caller, so the layout should not assume that they fit.

As an example, take a height of 640.dp and assume that each row and the button measure 48.dp. With the 24.dp spacing, 20 languages need 1416.dp. Today the row at index 8 ends at 624.dp, the next would start at 648.dp, and the button would start at 1440.dp. The user therefore sees nine languages and no button. In the new layout the button and the gap above it take 72.dp first, the rows share the other 568.dp, and the rest is reached by scrolling.

The simplest fix would be to make the whole `Column` scroll, but then the button would still sit below the last language and the user would have to scroll past all of them to find it. I prefer to put only the rows in a `LazyColumn` and leave the button as a sibling after it. Giving the `LazyColumn` a weight makes the `Column` measure the unweighted button first, which is what guarantees the button its space. A lazy list also takes its starting position as an item index, which suits opening at the selected language without knowing any row heights.

The weight needs `fill = false`. With the default, the list would take all the spare height even for a few languages and push the button to the bottom of the window. Under the same assumed sizes, three languages take 192.dp and the button starts at 216.dp today, and with `fill = false` it still does. The 24.dp arrangement has to be repeated inside the `LazyColumn`, because the outer one now only separates the list from the button. One small difference remains: with empty `options` the button sits 24.dp lower than today, because the empty list still counts as a child. A page without languages has nothing to choose, so I accept that.

For the starting position I look up the selected language in `options` with the same `Locale` equality that decides `isSelected`, so the list opens on a row that is shown as checked. `indexOfFirst` returns -1 when nothing matches, and a negative index is not valid for the list state, so I coerce it to 0 and the page opens at the top. In the example, a selection at index 5 opens with that row at the top edge. A selection at index 19 cannot go to the top, so the list stops at its end with that row at the bottom, still in view.

`rememberLazyListState` uses the index only when the state is first created. A tap calls `onSelectLanguage` and the caller recomposes with a new `selectedLanguage`, but the list stays where the user left it. The same rule means that if a caller first passes empty `options` and fills them later, the list opens at the top. The scroll position is now state held by this composable, so the header comment that claims it holds none has to be corrected.

I deliberately give the items no key. Using the locale would be the obvious choice, but the existing comment allows two entries with the same locale, both shown as checked, and a lazy list throws on duplicate keys. Positional identity is enough here because the rows keep no state of their own.

A UI test should use a height too small for its languages and check that the done button is displayed, that the last language can be scrolled to and selected, and that a selection far down is visible on opening. It should also check that a tap leaves the scroll position alone, that a locale missing from `options` opens at the top, and that two equal locales do not crash. For a short list, it should pin the button 24.dp below the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, width-capped list of language rows, each with a radio button and a display
- * name, followed by a full-width done button. It holds no state of its own: the caller passes the
+ * name, followed by a full-width done button. The rows scroll when they do not fit, while the done
+ * button stays on screen. It holds no state but the scroll position: the caller passes the
  * selected locale, gets each tap through onSelectLanguage, and recomposes it with the new
  * selection, while onDoneEnabled decides whether the done button can fire.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -37,6 +41,11 @@
     onDoneEnabled: Boolean,
     onDone: () -> Unit
 ) {
+    // Only the first composition uses this index, so the list opens at the selected language but
+    // does not jump when another one is tapped. Without a match it opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfFirst { (lang, _) -> lang == selectedLanguage }.coerceAtLeast(0)
+    )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -45,19 +54,28 @@
         // outer Box centres the capped column on wider screens.
         ConstraintLayout(modifier = Modifier.widthIn(max = WindowSizeUtils.maxContentWidth(windowSize)).fillMaxHeight()) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                // Rows follow the order of options. A row counts as selected by Locale equality,
-                // so two entries with the same locale would both show as checked.
-                options.forEach { (lang, displayName) ->
-                    val isSelected = lang == selectedLanguage
-                    // The whole row is clickable, so tapping the label selects the language just
-                    // as the radio button does.
-                    Row(modifier = Modifier.fillMaxWidth().clickable { 
-                        onSelectLanguage(lang) 
-                    }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        RadioButton(selected = isSelected, onClick = { 
-                            onSelectLanguage(lang) 
-                        })
-                        Text(text = displayName)
+                // The weight leaves room for the done button before the rows are measured, and
+                // fill = false keeps the button right below the rows when they all fit.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    // Rows follow the order of options. A row counts as selected by Locale equality,
+                    // so two entries with the same locale would both show as checked. The items
+                    // have no key for the same reason, since duplicate keys would throw.
+                    items(options) { (lang, displayName) ->
+                        val isSelected = lang == selectedLanguage
+                        // The whole row is clickable, so tapping the label selects the language just
+                        // as the radio button does.
+                        Row(modifier = Modifier.fillMaxWidth().clickable {
+                            onSelectLanguage(lang)
+                        }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            RadioButton(selected = isSelected, onClick = {
+                                onSelectLanguage(lang)
+                            })
+                            Text(text = displayName)
+                        }
                     }
                 }
                 // onDone is only called while onDoneEnabled is true.
